TipsUtilsDialog sets itself up the old way: two public constructors repeat the same opening steps, then each must remember to call a separate init step that reads mutable fields set just before it. The context is kept for the dialog's whole life although it is only needed during setup, and nothing guarantees the binding is assigned exactly once. Please have construction follow a single path, with no state held beyond what the dialog needs later. Both public constructors must keep their signatures and their current cancelling, button and callback behaviour, including when no callback is supplied.

The two public constructors differ in very little. Each passes the same CommonDialog style to super, stores the context in a field, decides how the dialog may be cancelled, and finishes by calling init(). The first also stores a callback, and the second also sets outside-touch cancelling. Everything else is repetition, and the part that really builds the dialog sits in a third place that both must reach.

The awkwardness comes from init() being an ordinary method. It takes no arguments, so whatever it needs has to be parked in fields first. That is the only reason a context field exists: init() reads it once to obtain a LayoutInflater, and it then stays on the object. It is also why binding cannot be final, since Java only allows a final instance field to be assigned in a constructor or initializer. A further constructor that forgot to call init() would compile without complaint and leave binding null, which breaks the header comment's promise that the setters work any time after construction.

The plain Java answer is constructor chaining. I want one private constructor taking the context, the callback and a cancelable flag, with the body of init() moved into it. The two public constructors then delegate with this(...), so each shows only what is particular to it. The compiler helps from there: binding becomes final, and any constructor that neither delegates nor assigns it is rejected.

Once the listeners are wired inside a constructor, the callback needs no field either. The parameter is never reassigned, so the yes button's lambda can capture it directly. The listener still holds the callback for as long as the view lives, so nothing is lost at click time. The context field goes as well, because the inflater is obtained from the parameter on the spot. That leaves binding as the only instance field.

A tempting shortcut would be to drop the context argument from the inflation and use getContext() or the dialog's own inflater. I am not doing that. Dialog wraps the context it is given with the style handed to super, so views inflated from getContext() could resolve theme attributes from CommonDialog where today they resolve them from the caller's context. That could alter how the prompt looks, so I keep LayoutInflater.from(context) with the caller's context and say why in the comment, since the next reader may well have the same idea.

Cancelling needs similar care. The callback constructor calls only setCancelable(false), while the flag constructor calls setCancelable and setCanceledOnTouchOutside with the same value. Folding both calls into the shared path would look neater, but it would make the callback variant set the outside-touch option explicitly, which it does not do now. If someone later called setCancelable(true) on such a dialog, outside touches might then behave differently. So the shared constructor handles setCancelable only, and the flag constructor makes its extra call after delegating. That call therefore runs after the content view is set instead of before, but it is still an explicit setting of the window's option, so the final value is the one requested.

Two cases show the equivalence. With new TipsUtilsDialog(mContext, true), today's constructor sets both cancelling options to true, leaves clickCallBack null and runs init(); pressing yes dismisses and the null check skips the notification. Under the new path it delegates with a null callback and true, then sets outside-touch cancelling to true, and yes again only dismisses. With a callback instead, today's path gives setCancelable(false), and yes dismisses before calling clickNext(). The new path passes false and keeps that same order inside the listener.

The null check has to stay. Besides the flag constructor, a caller can pass null to the callback constructor today and get a working dialog, and I do not want to turn that into a crash on click. I do write it as clickCallBack != null, the usual order, since the line is moving anyway. I know the program uses both constructors and calls setTitle, setBackText, setOneButton and showll2 on the finished object; those calls keep compiling unchanged. Code in the same package could in principle assign binding, which final would now forbid, but that is improbable and would be a mistake worth catching.

The header comment says inflation happens in both constructors, which stops being accurate, so it needs rewording. As for tests, the ones worth having would build a dialog each way, click tvYes and check that it is dismissed before clickNext() fires, that it closes quietly without a callback, and that tvback never notifies. A check that the flag constructor honours both true and false for outside touches would cover the one call whose position moves.

@@ -1,5 +1,6 @@
 /*
- * A prompt dialog whose layout is inflated through view binding in both constructors. The title,
+ * A prompt dialog whose layout is inflated through view binding while it is constructed; both
+ * public constructors delegate to one private constructor that does this work. The title,
  * back-button text and visibility setters therefore act directly on live views and may be called
  * any time after construction. The yes button dismisses and then notifies the optional callback,
  * while the back button only dismisses.
@@ -18,16 +19,10 @@
  * @desc 提示视图
  */
 public class TipsUtilsDialog extends Dialog {
-    private Context context;
-    private TipsUtilsDialogClickCallBack clickCallBack;
-    DialogTipsutilsBinding binding;
+    final DialogTipsutilsBinding binding;
 
     public TipsUtilsDialog(Context context, TipsUtilsDialogClickCallBack clickCallBack) {
-        super(context, R.style.CommonDialog);
-        this.context = context;
-        this.clickCallBack = clickCallBack;
-        this.setCancelable(false);
-        init();
+        this(context, clickCallBack, false);
     }
 
     /**
@@ -35,11 +30,27 @@
      * controls both back-key and outside-touch cancelling.
      */
     public TipsUtilsDialog(Context context, boolean isCanceledOnTouchOutside) {
+        this(context, null, isCanceledOnTouchOutside);
+        this.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
+    }
+
+    /**
+     * Shared by the public constructors; the callback may be null. The layout is inflated with the
+     * caller's context on purpose: getContext() returns one wrapped in the dialog style, which
+     * could resolve theme attributes differently.
+     */
+    private TipsUtilsDialog(Context context, TipsUtilsDialogClickCallBack clickCallBack,
+                            boolean cancelable) {
         super(context, R.style.CommonDialog);
-        this.context = context;
-        this.setCancelable(isCanceledOnTouchOutside);
-        this.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
-        init();
+        this.setCancelable(cancelable);
+        binding = DialogTipsutilsBinding.inflate(LayoutInflater.from(context));
+        setContentView(binding.getRoot());
+        binding.tvback.setOnClickListener(view -> dismiss());
+        binding.tvYes.setOnClickListener(view -> {
+            dismiss();
+            // The null check covers dialogs built with the constructor that takes no callback.
+            if (clickCallBack != null) clickCallBack.clickNext();
+        });
     }
 
     /**
@@ -67,17 +78,6 @@
         binding.ll1.setVisibility(View.GONE);
     }
 
-    private void init() {
-        binding = DialogTipsutilsBinding.inflate(LayoutInflater.from(context));
-        setContentView(binding.getRoot());
-        binding.tvback.setOnClickListener(view -> dismiss());
-        binding.tvYes.setOnClickListener(view -> {
-            dismiss();
-            // The null check covers dialogs built with the constructor that takes no callback.
-            if (null != clickCallBack) clickCallBack.clickNext();
-        });
-    }
-
     public interface TipsUtilsDialogClickCallBack {
         void clickNext();
     }
